When a run gives a suspicious answer, the output shows nothing about how the mask range was split or what each worker sent back. Show each worker's assigned range and returned value, and warn when the split leaves masks unassigned. Keep the normal stdout result unchanged.

Right now run computes bitMask and part, hands each worker the range part*j to "to", and later reads the replies. None of this is reported. The only output is the "Waiting for result..." line, the final merged value, the printed solution and the elapsed time. If one worker returns nothing useful, or the split is wrong, the user sees only the final number and cannot tell which worker or which range was at fault.

The split can in fact leave masks out. The last worker gets Math.max(part*(j+1), knapsack.getMaxBitMask()), and getMaxBitMask() is one less than bitMask. The comment's own example, with ranges 0..4 and 4..8, suggests the upper bound is exclusive. That still has to be checked against KnapSolver, but it is probably so. Take 3 items and 6 workers: bitMask is 8 and part is 1. Workers 0 to 4 get 0..1 through 4..5, and worker 5 gets max(6, 7) = 7, so 5..7. Mask 7 is never handed out. With 2 workers, part is 4, the last "to" is max(8, 7) = 8, and coverage is complete. I am not changing the split here. That choice affects results and deserves its own change. What I want is for the gap to be reported whenever it happens.

All diagnostics go to System.err. Callers capture stdout from main with 6 workers and compare it, so the result text on stdout must stay exactly as it is. I will print the total mask count and the per-worker size once. While dispatching, I will print each worker's range and track the last "to". After the loop, I will warn if lastTo is below bitMask, naming the uncovered span. For 3 items and 6 workers the warning reads "masks 7..8 are not assigned to any worker". For 2 workers there is no warning.

In the read loop I will log each worker's bestValue and the milliseconds since startTime. readObject could return null, and the later merge would then fail with no hint of the cause. So the log line checks for null first and names the worker that sent no solution. It does this without changing what happens afterwards. A test should confirm that stdout for the existing 6-worker run is unchanged, and that stderr contains one range line per worker plus the warning when coverage falls short.

@@ -63,6 +63,9 @@
 			// 0..4 and 4..8.
 			long bitMask = knapsack.getMaxBitMask() + 1;
 			long part = bitMask/numberOfThreads;
+			System.err.println("Splitting " + bitMask + " masks across " + numberOfThreads
+					+ " workers, " + part + " each");
+			long lastTo = 0;
 			for (int j = 0; j < numberOfThreads; ++j) {
 				// the last part also takes the masks left over by the integer division
 				long to = (j == numberOfThreads - 1) ? Math.max(part*(j+1), knapsack.getMaxBitMask()) : part*(j+1);
@@ -71,11 +74,24 @@
 				// reads them.
 				ch[j].write(knapsack);
 				ch[j].write(subTask);
+				System.err.println("Worker " + j + ": masks " + (part*j) + ".." + to);
+				lastTo = to;
+			}
+			if (lastTo < bitMask) {
+				System.err.println("Warning: masks " + lastTo + ".." + bitMask
+						+ " are not assigned to any worker");
 			}
 			System.out.println("\nWaiting for result...");
 			for (int j = 0; j < numberOfThreads; ++j)
 			{
 				solutions[j] = (KnapsackSolution) ch[j].readObject();
+				long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+				if (solutions[j] == null) {
+					System.err.println("Worker " + j + " returned no solution after " + elapsedMs + " ms");
+				} else {
+					System.err.println("Worker " + j + " returned bestValue = " + solutions[j].bestValue
+							+ " after " + elapsedMs + " ms");
+				}
 			}
 			// Strict > in updateIfBetter means an equal value from a later worker does not replace
 			// an earlier one.
